Setting the email, IBAN or BIC on the checkout form stores the text exactly as it was typed or pasted. An IBAN copied from a bank statement keeps its grouping spaces, a BIC typed in lower case stays lower case, and an email keeps a stray space at either end. These values should be tidied before they reach the form and the repository. IBAN and BIC should contain no whitespace and be upper case, and the email should lose only its surrounding whitespace. A null value must stay null, and all other fields must keep taking the value as given.

The EMAIL branch calls withValue(value), and the IBAN and BIC branches call setNestedFieldValue with the same untouched value. In each case the resulting field is handed to input.formRepository.saveField and then copied into updatedForm. The raw text therefore ends up both in the repository and in the checkout that execute returns. Nothing in these branches removes whitespace or changes letter case.

That is awkward for these three fields in particular. An IBAN is usually printed in blocks of four characters, so a pasted one tends to contain spaces, although its electronic form has none. Both IBAN and BIC are written with capital letters, but people often type them in lower case. An email address pasted from another document or completed by a phone keyboard easily picks up a space at the end. In all three cases the user has given the right information, and only its presentation differs from what a later step probably expects.

Two inputs show the difference. With IBAN and the value "de89 3704 0044", the payment type's nested field is given exactly that text today. With the new behaviour it is given "DE8937040044". With BIC and the value "abcd de ff ", the field receives the text with both inner spaces and the trailing one today, and "ABCDDEFF" afterwards. An email with one trailing space loses that space and nothing else.

I want the tidying to happen in this command, before the field is built. The command knows which field is being changed, and one field object goes to both saveField and the form copy. If the value is normalised before that object exists, the stored field and the returned form cannot disagree. Doing it in CheckoutBuilder, which creates the command from it.name and it.value, would leave any other creator of the command with the old behaviour. Doing it inside setNestedFieldValue would push a rule about bank codes into a function that takes the field name as an argument and is probably meant to be general.

IBAN and BIC can share one helper, because the rule is the same for both: drop every whitespace character, then convert to upper case. Trimming alone would not be enough, since the grouping spaces are inside the IBAN. I use Kotlin's isWhitespace instead of comparing with ' ', because text copied from a web page or a PDF can contain non-breaking spaces or line breaks, and isWhitespace covers those as well. The uppercase function is locale-independent, so a device set to Turkish still turns "i" into a plain "I".

I deliberately remove nothing beyond whitespace. Keeping only letters and digits would be shorter to describe, but it would also silently delete a stray underscore or comma. The user would then see a value that differs from what they typed for no obvious reason, and a real typing mistake could be hidden. Any such character stays in the value, so whatever validation the form has can still object to it.

The email needs a gentler rule, so it gets its own helper. Only the surrounding whitespace goes. A space in the middle of an address is more likely a mistake than formatting, and closing the gap would be a guess about what the user meant. The letter case also stays, because the part before the @ may formally be case-sensitive.

I considered trimming every text field and decided against it. Names, streets, cities and some postal codes contain legitimate inner spaces. If the command runs on each keystroke, which is probable for a form, trimming would swallow the space between two words as soon as it is typed, and the next letter would be attached to the previous word. An email, an IBAN and a BIC need no such space, so they do not have this problem.

Null has to remain distinguishable from an empty text. Both helpers use safe calls, so null reaches withValue and setNestedFieldValue as null, exactly as it does now. A value made only of spaces becomes an empty string, which is the honest result for a field without content. When the payment type or the email field is missing, the safe call on the field still skips the whole step and nothing is saved. The constructor keeps its two parameters, so CheckoutBuilder needs no change. What a caller does notice is that the returned form can contain a slightly different text from the one it sent. An input widget that shows the form's value will therefore display the tidied version, and its cursor handling is worth checking.

Tests should pin down that the field passed to saveField and the one in the returned form carry the same normalised value for IBAN and BIC, including an input with a non-breaking space. They should also cover an email with outer and inner spaces and mixed case, where only the outer spaces disappear, and null for all three fields. One more case should confirm that a last name with a trailing space arrives unchanged, so that nobody widens the rule by accident. The file's header comment describes how values reach the fields, so it has to mention the tidying too.

@@ -4,6 +4,10 @@
  * fields take the value through withValue. IBAN and BIC are written into the nested fields of the
  * payment type. Any other field name leaves the form untouched but still returns a copied
  * checkout.
+ *
+ * Three fields have their value tidied first, so that the form and the repository hold the same
+ * clean text: IBAN and BIC lose all whitespace and become upper case, and the email loses its
+ * surrounding whitespace. Every other field gets the value as given.
  */
 package app.checkout
 
@@ -48,7 +52,9 @@
                 updatedForm = updatedForm.copy(lastName = field)
             }
             FormFieldName.EMAIL -> {
-                val field = updatedForm.email?.withValue(value)
+                // A space before or after the address is never part of it.
+                val field = updatedForm.email
+                    ?.withValue(normalizeEmail(value))
                 field?.let { input.formRepository.saveField(it) }
                 updatedForm = updatedForm.copy(email = field)
             }
@@ -98,14 +104,16 @@
                 // IBAN lives inside the payment type rather than directly on the form, so the
                 // whole payment field is saved after the nested change.
                 val field = updatedForm.paymentType
-                    ?.setNestedFieldValue(FormFieldName.IBAN, value)
+                    // The printed form with its grouping spaces is accepted as input, but only
+                    // the electronic form is kept.
+                    ?.setNestedFieldValue(FormFieldName.IBAN, normalizeBankCode(value))
                 field?.let { input.formRepository.saveField(it) }
                 updatedForm = updatedForm.copy(paymentType = field)
             }
             FormFieldName.BIC -> {
                 // Follows the same path as IBAN. Without a payment type, the change is dropped.
                 val field = updatedForm.paymentType
-                    ?.setNestedFieldValue(FormFieldName.BIC, value)
+                    ?.setNestedFieldValue(FormFieldName.BIC, normalizeBankCode(value))
                 field?.let { input.formRepository.saveField(it) }
                 updatedForm = updatedForm.copy(paymentType = field)
             }
@@ -120,4 +128,31 @@
             form = updatedForm,
         )
     }
+
+    /**
+     * Brings an IBAN or BIC into its electronic form: no whitespace and upper case only.
+     *
+     * The grouping spaces of a printed IBAN are inside the text, and pasted text can also contain
+     * non-breaking spaces or line breaks. So every whitespace character is removed, not only the
+     * outer ones. Any other unexpected character stays, so that a typing mistake is not hidden.
+     *
+     * Null stays null.
+     */
+    private fun normalizeBankCode(rawValue: String?): String? {
+        return rawValue
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+    }
+
+    /**
+     * Removes the whitespace around an email address.
+     *
+     * Whitespace inside the address stays, because closing the gap would only guess at what the
+     * user meant. The letter case stays too, since the part before the @ may be case-sensitive.
+     *
+     * Null stays null.
+     */
+    private fun normalizeEmail(rawValue: String?): String? {
+        return rawValue?.trim()
+    }
 }
